When the story dialog cannot be built, the log only says "set storyline failed". It does not say which mode, index or after-match flag was involved, and a bad index is never flagged before it throws. Failures should be traceable to the opponent being shown.

setStoryDialog picks one index for everything. In MODE 1 that index is the profile's story value, otherwise it is the public master field. It uses that index to pick the opponent's portrait from mThumbs and the background from DicerView2.mBackgrounds. It uses the same index for the dialogue rows: story directly, or master-9. The only diagnostic is the catch for OutOfMemoryError. It logs a fixed "set storyline failed" and drops the throwable, so the log cannot tell which opponent's bitmap was being decoded or whether the after-match arrays were in use. If the index is wrong, an index exception escapes with no hint of which field supplied the value.

I want one place that works out the index for the current mode. I will declare it before the try so both the normal path and the catch can report it. On entry I log the mode, index and after_win at debug level. I also log an error when the index cannot fit mThumbs or mBackgrounds, or when it is below 9 outside MODE 1, where master-9 would be negative. This only logs. The lookups below run unchanged, so any exception still escapes exactly as it does today. Callers probably rely on master values 9 to 11 only. The story value is read only when MODE is 1, as before, so other modes touch no profile data they did not touch already.

The catch keeps the "set storyline failed" prefix. It adds the mode, index and after_win, and passes the OutOfMemoryError to Log.w so the stack trace is kept. I cannot check the lengths of the text arrays before they are loaded, so the range check covers only the two static arrays and the master offset.

Here are two examples. With MODE 2, master 10 and after_win false, the new code logs "setStoryDialog mode=2 index=10 after_win=false" and shows row 1 of the master arrays as before. With MODE 2 and master 5, the code today throws an index exception at player2_text[-4] with no context. Under the new lines it first logs "story dialog index 5 out of range for mode 2", then throws the same exception. A test could pin down that master 10 still shows begin[1] in player2_dialogue.

@@ -92,6 +92,14 @@
 		};
 	
 	private void setStoryDialog() {
+		// The single index that drives portrait, dialogue rows and background in this mode.
+		int index = (mcontext.MODE == 1) ? mcontext.my_profile.myProfile.story : master;
+		Log.d(getClass().getSimpleName(), "setStoryDialog mode=" + mcontext.MODE
+				+ " index=" + index + " after_win=" + after_win);
+		if (index < 0 || index >= mThumbs.length || index >= DicerView2.mBackgrounds.length
+				|| (mcontext.MODE != 1 && index < 9)) {
+			Log.e(getClass().getSimpleName(), "story dialog index " + index + " out of range for mode " + mcontext.MODE);
+		}
 		try {
 			player1.setImageResource(R.drawable.you);
 
@@ -159,7 +167,8 @@
 			    getWindow().setBackgroundDrawable(drawable);
 			}
 		} catch (OutOfMemoryError e) {
-			Log.w(getClass().getSimpleName(), "set storyline failed");
+			Log.w(getClass().getSimpleName(), "set storyline failed: mode=" + mcontext.MODE
+					+ " index=" + index + " after_win=" + after_win, e);
 		}
 
 
